The search screen already draws the full name of one matching street in grey behind the typed text, but there is no way to accept it. To search for a long street name the user has to key in every letter by multi-tap, even when the suggestion is already on screen.

The select (FIRE) key should take the suggestion one character at a time, in both letter and digit entry. Holding the key should keep adding characters. The character that would be taken next should stand out from the rest of the grey name.

Today each change to the query that leaves it non-empty runs `updateMatches`, which scans every street name. It sets `spelling` to the lowercased full text of the first name that becomes best for the current prefix. `paint` draws `spelling` in light grey at x = 4 on the query line, then draws the typed text over it in blue. The user sees what the most likely street is called, but cannot use that knowledge. In `keyPressed`, only STAR/LEFT, POUND and RIGHT do anything outside the number keys. A FIRE press falls through every branch, and its only effect is to refresh `lastKeyTime`.

The gap is acceptance. Every letter of a name like "ленина" costs up to four or five taps with a pause between letters on the same key. The program already knows a name that fits the query. FIRE is the natural key for this, because its only job on this screen now is to reset the multi-tap timer.

I add one character per press, not the whole name. `spelling` is only one representative of possibly up to `bufferSize` matches, and taking the whole of it would throw the others away. One character at a time lets the user stop where the names diverge, and `updateMatches` recomputes the suggestion after every step. Taking the whole of `display` is the other option the code suggests, but `display` only ever holds as many characters as were typed, so it has nothing to add.

The core is a small pair of helpers. `nextCompletion` returns the character of `spelling` at position `length`, or -1 when there is nothing to offer. That happens when `spelling` is null, when `length` is 0, when the query already fills `bufferSize`, or when `spelling` is no longer than the query. `completeNext` appends that character to `letters` and its key digit to `digits`, increments `length` and sets `skipCycle`. `paint` and the key handlers then share one definition of "what FIRE would add".

The `length == 0` guard matters. Deleting the last character sets `matchCount` to 0 and calls `owner.backOnSearch` without running `updateMatches`, so `spelling` keeps the last suggestion. Without the guard, an empty query would offer the first letter of a stale name. The `bufferSize` guard keeps the write to `letters[length]` in bounds, matching how number keys drop input past the limit.

The digit comes from `keyIndexMap`, the same lookup `updateMatches` uses for digit-mode comparison. A completed character therefore always agrees with itself when compared later. Characters outside the map's 1184 entries fall back to digit 0, just as unmapped characters inside it already do, since the byte array starts zeroed.

In letter mode the appended character is the name's own lowercased character. That is exactly what the `cj == letters[...]` test compares against, so the source name still matches after the step and the match count cannot drop to zero.

Setting `skipCycle` is required. Otherwise a tap on the key that produced the previous letter, within 3000 ms, would cycle the completed character instead of starting a new one. That would silently overwrite text the user accepted. RIGHT and backspace already use `skipCycle` in the same way, and I extend its comment to name completion as a third source.

For holding the key I add `keyRepeated`, which the current class does not override. One trap: some handsets report `KEY_NUM5` with game action FIRE. In `keyPressed` that is harmless, because the digit test runs first. In `keyRepeated`, holding 5 would start completing, so the repeat handler returns early for any key from `KEY_NUM0` to `KEY_NUM9`. `keyRepeated` leaves `lastKeyTime` alone, since the press that started the repeat already refreshed it.

In `paint`, after the blue query text, I draw the character from `nextCompletion` in a darker grey (0x707070). Its x is 4 plus `boldFont.charsWidth` of the same array and length just drawn. The typed prefix and the start of `spelling` are the same characters in the same bold font, so the highlight sits over the grey letter it replaces. The count colour is set right after, so the extra `setColor` does not leak.

Two examples. In letter mode with key mode 0, the user has typed "ле" (`length` 2) and `spelling` is "ленина". Today FIRE leaves `letters` as "ле" and changes nothing on screen. With the new lines, FIRE makes `letters` "лен" and `length` 3. `digits[2]` becomes `keyIndexMap['\u043d']`, which is 5 because 'н' is in row 5 of `cyrillicKeys`. The screen then highlights 'и' as the next offer. In digit mode with `digits` [5, 3] and a suggestion beginning "нев", FIRE appends 'в' to `letters` and `keyIndexMap['в']`, which is 2, to `digits`. The query becomes [5, 3, 2], and the name still matches because each of its first three characters maps to those digits.

The ways into this screen stay as they are. `reset`, `commit`, `setKeyMode` and `setNumericMode` keep their signatures and behaviour, and number keys, STAR/LEFT, POUND and RIGHT behave exactly as before. A test should check that a press changes nothing when `spelling` is null, when the query is empty, and when `length` equals `bufferSize`. It should also check that a completed character is followed by a fresh letter, not a cycle, when the same key is tapped again within the timeout, and that holding 5 never completes.

@@ -4,7 +4,9 @@
  * for those starting with the query. Up to bufferSize matches are kept, and the best shared prefix
  * is copied into display. One full name is kept as spelling, which paint draws behind the typed
  * text. Star or LEFT deletes, pound goes to owner.okOnSearch, and commit copies the match ids into
- * MapData. reset must run before the first key because it allocates the query buffers.
+ * MapData. FIRE accepts the next character of spelling into the query, and holding FIRE keeps
+ * accepting one character per repeat; paint marks that next character in a darker grey.
+ * reset must run before the first key because it allocates the query buffers.
  */
 package com.synevio.mobimap;
 
@@ -84,8 +86,8 @@
     // times
     long lastKeyTime;
     /**
-     * Set by backspace or RIGHT so the next number key starts a new letter even when it repeats
-     * the last key within the timeout.
+     * Set by backspace, RIGHT or a FIRE completion so the next number key starts a new letter
+     * even when it repeats the last key within the timeout.
      */
     boolean skipCycle;
 
@@ -165,10 +167,31 @@
             } else if (act == RIGHT) {
                 skipCycle = true;
 
+            } else if (act == FIRE) {
+                // accept one more character of the grey suggestion
+                if (completeNext()) {
+                    updateMatches();
+                    repaint();
+                }
             }
 		}
         // Every key, not just number keys, restarts the 3000 ms multi-tap window.
         lastKeyTime = timeNow;
+	}
+
+	/**
+	 * Holding FIRE keeps completing one character per repeat. Number keys are ignored here
+	 * because some devices also report KEY_NUM5 as FIRE, and holding a digit must not complete.
+	 */
+	protected void keyRepeated(int key) {
+		int num = key - Canvas.KEY_NUM0;
+		if (num >= 0 && num <= 9) {
+			return;
+		}
+		if (getGameAction(key) == FIRE && completeNext()) {
+			updateMatches();
+			repaint();
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -197,6 +220,13 @@
 		}
 		g.setColor(0x000000cf);
 		g.drawChars(numericMode ? display : letters, 0, length, 4, lineStep << 1, anchor);
+		// the character FIRE would accept, darker than the rest of spelling
+		int next = nextCompletion();
+		if (next >= 0) {
+			int x = 4 + boldFont.charsWidth(numericMode ? display : letters, 0, length);
+			g.setColor(0x00707070);
+			g.drawChar((char) next, x, lineStep << 1, anchor);
+		}
 		// Gray for no matches, red when more than bufferSize matched, green otherwise.
 		g.setColor(matchCount == 0 ? 0x00cfcfcf : overflow ? 0x00cf0000 : 0x0000cf00);
 		g.drawString(Integer.toString(matchCount), 4, lineStep << 2, anchor);
@@ -329,6 +359,38 @@
 	void setNumericMode(boolean mode) {
 		numericMode = mode;
 	}
+
+    /**
+     * The character of spelling that follows the typed query, or -1 when there is none: no
+     * suggestion, an empty query (spelling may be left over from before the last delete), a full
+     * buffer, or a query as long as the suggestion.
+     */
+    int nextCompletion() {
+        if (spelling == null || length == 0 || length >= bufferSize
+                || spelling.length() <= length) {
+            return -1;
+        }
+        return spelling.charAt(length);
+    }
+
+    /**
+     * Appends the next suggested character to the query. Its digit comes from keyIndexMap, as in
+     * the digit-mode comparison of updateMatches; characters beyond the map count as key 0.
+     * Returns false when there is nothing to accept.
+     */
+    boolean completeNext() {
+        int next = nextCompletion();
+        if (next < 0) {
+            return false;
+        }
+        char c = (char) next;
+        digits[length] = c < keyIndexMap.length ? keyIndexMap[c] : 0;
+        letters[length] = c;
+        length++;
+        // the next number key must start a new letter, not cycle the accepted one
+        skipCycle = true;
+        return true;
+    }
     
     /**
      * Adds 0x20 only to Cyrillic capitals 0x410 to 0x42F and to ASCII A to Z; any other character
